When this address-type sheet is misused or hit at the wrong moment, it fails with messages that say nothing about the cause. Embedding it as a plain fragment crashes with a bare NullPointerException on the title request. A layout that lacks the list or the cancel button crashes the same way. A tap that reports a position outside the two rows closes the sheet and then crashes while looking up the row. Developers need failures that name what is wrong, and a stray tap should be harmless rather than fatal. Normal use through show() must behave exactly as it does now.

The sheet builds two AddressBean rows in onCreateView, binds them to a RecyclerView and dismisses itself when a row or the cancel button is tapped. Several steps assume things that nothing checks, and when an assumption breaks, the crash points at the wrong thing.

The first is getDialog(). onCreateView calls getDialog().requestWindowFeature(...) straight away. A DialogFragment only has a dialog when it is shown as a dialog. If someone adds it to a container as an ordinary fragment, getDialog() returns null and the result is a NullPointerException with no hint that the fragment was used the wrong way. Only a dialog makes sense for this class: it requests a window feature and later hands the dialog to DialogWindows.bottomSheet. Failing soft here would leave a half-working sheet. So I want it to fail early with an IllegalStateException saying that the sheet must be shown with show() and not embedded. The contact screen creates the dialog, sets itself as listener and calls show(getFragmentManager(), ...), so it always has a dialog and never reaches this branch.

The second is the view lookups. view.findViewById(R.id.recyclerview) and view.findViewById(R.id.tv_cancel) are used without a check. If the layout is renamed or trimmed, the crash comes one line later as a NullPointerException on setLayoutManager or setOnClickListener. I could write two separate null checks, but both lookups need the same thing: find the child or fail naming the id. A small private generic helper keeps the two call sites readable. It can report the id by its resource entry name through context.getResources().getResourceEntryName(id). context is assigned before either lookup and the ids come from R, so the name always resolves. The helper is generic over View, just as the existing view.findViewById already is, so the RecyclerView assignment still compiles without a cast. The cancel lookup infers plain View, which is all setOnClickListener needs. I avoid the name requireView so it cannot clash with a method on a fragment base class.

The third is the tap handler, which is the one users can actually reach. onItemClick calls dismiss() and then mAddressList.get(position). The position comes from the adapter, and with RecyclerView it can be RecyclerView.NO_POSITION (-1) when a tap lands while the list is being laid out or changed. It can probably also be offset by any header the quick adapter counts. Today a position of -1 dismisses the sheet and then throws IndexOutOfBoundsException from ArrayList.get. The user loses the sheet and the app crashes in the same moment. Throwing a nicer message here would still be a crash caused by a timing accident and not a bug in the caller. The better answer is to ignore such a tap. The bounds check goes before dismiss(), so the sheet stays open, the listener is not called, and the user can simply tap again.

I considered putting the bounds check after dismiss(), as the current order suggests. That would close the sheet without reporting anything, and the contact screen would be left with no choice made and no sign of why. Keeping the sheet open is the only outcome the user can recover from.

Here are the concrete values. With the sheet shown normally, a tap at position 1 passes the check (1 is at least 0 and less than the list size of 2). It dismisses the sheet and reports the ETH row with coinbase id Constant.ETH and position 1, exactly as now. A tap reported at -1 currently dismisses and then throws. With the check it returns at once, the sheet remains and addressItemClickListener is not invoked. A position of 2 behaves the same way as -1.

I looked at the other weak spots. An addressType that matches neither id clears both rows silently. That is documented in the existing comment and may be relied on, so I leave it. onStart passes getDialog() to DialogWindows.bottomSheet without a check. Once onCreateView refuses to run without a dialog, that path cannot see null in the embedded case, so no extra guard is needed there. The onSaveInstanceState override and the listener that is lost on recreation are separate concerns and not error handling, so they stay as they are.

Nothing visible to callers changes for correct use. The listener interface, setOnAddressItemClickListener, the order of dismiss before the callback and the cancel behaviour all stay the same. The comment above requestWindowFeature still holds. I add one line to it saying why the null check comes first. The tap comment gains a sentence about ignored positions, and the helper gets a short doc comment.

A test should pin down four things. A tap at 0 or 1 reports the matching row and index after dismissing. A tap at -1 or 2 leaves the sheet showing and never calls the listener. Creating the view without a dialog throws IllegalStateException, and its message mentions show(). An instrumented check with a layout missing tv_cancel should see the message name tv_cancel rather than a NullPointerException.

@@ -61,6 +61,13 @@
         // Missing arguments or a missing key give null, which skips the selection loop below and
         // leaves both rows unselected.
         String addressType = getArguments() != null ? getArguments().getString("addressType") : null;
+        // Without a dialog (the fragment added to a container instead of shown) there is no window
+        // to configure and nothing for onStart to turn into a bottom sheet, so fail with the cause
+        // rather than a bare NullPointerException.
+        if (getDialog() == null) {
+            throw new IllegalStateException("WalletChooseAddressDialog has no dialog; it must be shown "
+                    + "with show() and not added as an embedded fragment");
+        }
         // A window feature has to be requested before the dialog gets its content, which happens
         // after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,13 +86,19 @@
             }
         }
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        RecyclerView recyclerView = findRequiredChild(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ChooseAddressDialogAdaper adapter = new ChooseAddressDialogAdaper(mAddressList, context);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
+                // A tap can be reported with RecyclerView.NO_POSITION (or another index outside the
+                // rows) while the list is being laid out. Such a tap is ignored: the sheet stays
+                // open and the listener is not called, so the user can simply tap again.
+                if (position < 0 || position >= mAddressList.size()) {
+                    return;
+                }
                 // The sheet is dismissed before the callback runs, so the listener sees it already
                 // closing.
                 dismiss();
@@ -95,13 +108,26 @@
             }
         });
         // Cancel closes the sheet without calling the listener.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        findRequiredChild(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Looks up a view the layout is expected to contain. A missing id fails here with its resource
+     * name instead of as a NullPointerException on the first call made on the result.
+     */
+    private <T extends View> T findRequiredChild(int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.wallet_choose_address_dialog has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     @Override
